On the list screen, scrolling the results leaves the soft keyboard open, covering part of the list until a search starts or the user dismisses it. The keyboard should close as soon as the user drags the list, so more results can be seen.

The fragment closes the keyboard in one situation: the observer on `viewModel.getSearchingFlag()` calls `KeyboardHelper.hideKeyboardIfActive(view)` when the flag is true. A user who types something and then starts browsing the list gets no help from that, because scrolling does not change the flag by itself. The need is for a second trigger that comes from the list rather than from the view model.

`RecyclerView` already reports this through `OnScrollListener`, so I attach one to `binding.recyclerView` and reuse the same `KeyboardHelper` call. I react in `onScrollStateChanged` and only to `SCROLL_STATE_DRAGGING`. Using `onScrolled` instead would also fire for layout changes and programmatic scrolls, and it would repeat the call many times during one gesture. Setting the searching flag from the fragment would be wrong too, since a drag is not a search.

Take a drag with the keyboard open, where `newState` is `SCROLL_STATE_DRAGGING`. Under the present lines nothing happens and the keyboard stays; under the new lines `hideKeyboardIfActive(view)` runs once as the drag begins. If the list then flings, `newState` becomes `SCROLL_STATE_SETTLING` and the listener does nothing more. A programmatic smooth scroll also reports settling without dragging, so it leaves the keyboard alone. A searching flag of true still hides the keyboard exactly as it does now.

One consequence is deliberate: the class comment says that keyboard hiding resumes the search, so closing the keyboard by dragging probably resumes it as well, just like any other dismissal. I extend that comment to name the new trigger. It still has to be checked on a device that a resumed search does not disturb a drag in progress. A test should pin down that dragging with the keyboard open closes it, and that settling and idle states do not call the helper. `BrivaNorFragment` is created with its no-argument constructor, which stays as it is.

@@ -3,7 +3,8 @@
  * header and footer layouts. onCreateView inflates the binding, adds vertical spacing and calls
  * setupViews, which builds the adapter and registers the observers. Only then does it call the
  * view model's init. Item updates are pushed into the adapter with a blank item at index 0, search
- * and refresh events are forwarded, and keyboard hiding resumes the search.
+ * and refresh events are forwarded, and keyboard hiding resumes the search. The keyboard is hidden
+ * when a search starts and when the user drags the list.
  */
 package brivanor
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.core.KeyboardHelper
 import app.databinding.RecyclerProgressBinding
 import app.zenrabex.BrivaNorViewModel
@@ -75,6 +77,17 @@
             }
         }
 
+        // A user who drags the list is browsing, so give the keyboard's space back to the results.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch drag counts; settling flings and programmatic scrolls are ignored.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardHelper.hideKeyboardIfActive(view)
+                }
+            }
+        })
+
 
         viewModel.getRefreshEvent().observe(viewLifecycleOwner) {
             NavigationModel.getInstance().handleRefresh(activity)
